ChipsSection's single entry method is hard to follow and easy to break. Each of its three branches repeats the same opening: the receiver check, the 17/16 skip test, the skip call and the return. Each branch also has its own copy of the composer variable. The kinds exist only as bare numbers (0, 1, anything else), both in the class and for the code that builds it. The icon chip branch also mixes building the plain key list in with composer work. I want one shared opening and skip path, clearly separated bodies for the three kinds, and public names for the kinds. What each kind draws, and in what order, must not change.

Today `e` reads `this.kind` into `i2`, casts the receiver, and switches on `i2` with `case 0`, `case 1` and `default`. Every branch starts the same way. It casts `obj2` to `X.t_2` and unboxes `obj3`. It calls `e3.k_2.e(Section, "$this$Chips")` and tests `composer.S(iIntValue & 1, (iIntValue & 17) != 16)`. It ends with `composer.V()` in the else branch and `return P2.p_2.a`. The only differences are the local names: `composer`/`iIntValue`, `composer2`/`iIntValue2` and `composer3`/`iIntValue3`. The 17-and-16 mask is written three times, and the comment explaining it sits only on the first copy.

That duplication is a real maintenance hazard. If the skip test or the receiver check ever needs adjusting, there are three places to keep in step. Nothing in the structure makes them agree except care. The kind numbers make this worse. The two-handler constructor hard-codes `this.kind = 1`. The Javadoc on `kind` talks about "0 and 1", and callers elsewhere in the program pass `0` and `2` to the four-argument constructor, with nothing saying what those numbers mean.

I want one opening in `e`. It casts the receiver and composer once, unboxes the flags once, and runs `e3.k_2.e` once. Then a single `if` on `composer.S(...)` holds a `switch (this.kind)`. Its else branch calls `composer.V()`, and the method returns `P2.p_2.a` once. The per-call order is unchanged: the receiver cast, the composer cast, the unboxing, the receiver check and then `S` happen exactly as each branch did them before. Reading `this.kind` happens after `S` instead of before the switch, but it is a final field, so the timing cannot matter.

I also want the kind numbers to have names: `KIND_ICON_CHIPS = 0`, `KIND_ADD_REMINDER = 1` and `KIND_ANY_AMOUNT = 2`. They are public static final ints, so they are compile-time constants and can stand as switch labels. Callers can start using them, but the numbers stay the same, so `new ChipsSection(0, ...)` and `new ChipsSection(2, ...)` compile and behave as they do now. The two-handler constructor uses `KIND_ADD_REMINDER` in place of the literal 1. The switch keeps `default` rather than a `case KIND_ANY_AMOUNT` label, because today any value other than 0 and 1 falls to "Any amount". A kind of 7 must still draw that button, so I document that on the constant and on `kind`.

I considered a different shape: pulling each branch into its own private method that takes the composer. It is cleaner on paper, but every body line would move twelve columns left. The useful change would then be buried in reindentation, and the comments inside the bodies would all be rewrapped for nothing. With the `if` around the switch, the case blocks sit at exactly the indentation the old case bodies had inside their own `if`. So the bodies stay untouched apart from the composer rename. That keeps the restructuring easy to check line against line.

Java case labels share one scope unless they are braced. Once the per-case `if` blocks are gone, the add-reminder and any-amount bodies would both declare `changed`, `z` and `z1` in the switch's scope, and that does not compile. So each case gets its own braces and ends in `break`, including `default`, for symmetry. In the icon chip case, `kVar` is declared inside the while loop and `habitDraft` at case level, and the add-reminder case declares its own `kVar`. With braces none of these clash. I keep `habitDraft2`, `snapshotMutableState2`, `kVar2` and the other locals as they are, to limit the churn to what the restructuring needs.

The bodies for kinds 1 and 2 only need `composer2` and `composer3` replaced by the shared `composer`. That covers `g`, `i`, `P`, `n0` and the composer argument to `UiComponents.IconTextButton`. The non-short-circuit `|` chains keep their operands and order. For the add button that order is `g(kVar)`, `i(habitDraft2)`, `g(snapshotMutableState2)`. For "Any amount" it is `g(snapshotMutableState3)`, `g(kVar2)`, `i(habitDraft3)`. The composer therefore sees the same sequence of change checks, and the comments about `|` and about variant order stay true.

The icon chip case has one more awkward spot. Before opening its group with `composer.c0(776700981)`, it reads `ActivityCatalog.basicActivities` and sizes a list with `Q2.o_2.k0`. It fills the list from each `activity.key`, then checks `contains` against the draft's icon and picks either that list or `Q2.n_2.H0(arrayList, icon)`. None of that touches the composer. I move it into a private static helper that takes the icon and returns the keys to iterate. The helper uses the same calls in the same order and the same contains-then-append choice. The case then reads `habitDraft` and `icon`, asks the helper for the keys, opens the group with `c0`, and iterates.

Two things matter for that move. First, `icon` is still needed later for the `selected` comparison, so the case keeps its `String icon = habitDraft.icon` local. Second, the key list is computed before `c0`, and though the `contains` check and the `H0` call used to run just after `c0`, neither touches the composer, so the group still wraps only the chip loop, and `composer.q(false)` still closes it before the card. The helper's ternary has the same two operands as the old expression. Since the old code called `.iterator()` on it, it is probably an `Iterable`, and I return it as one. The sizing comment and the "current icon is offered" comment move with the code into the helper's Javadoc and body.

Take the case from the name hint screen, which builds `new ChipsSection(0, ...)` and is invoked with flags 17. Today `case 0` runs: `S(1, true)` is asked, and if it allows drawing, the chips and the card follow. After the restructuring the shared opening asks the same `S(1, true)`, `this.kind` is 0, `KIND_ICON_CHIPS` matches, and the identical body runs. With flags 16, both versions ask `S(0, false)`. When that declines, which it probably does, both call `composer.V()` and return `P2.p_2.a` without drawing anything.

Now take the goal setup screen, which passes 2. Today that falls to `default`. It computes `z` from `habitDraft3.target == null` and draws "Any amount" with `(6, 24)` and no icon. After the change 2 still matches no explicit label, reaches `default`, and does exactly that. A stray value such as 3 behaves the same way in both versions. The reminder card's two-handler construction yields kind 1, now spelled `KIND_ADD_REMINDER`, and still reaches the "Add reminder" body with `(24630, 8)` and the plus icon.

Several comments need mending so none become false. The header gains a sentence that the kinds share one skip check and have names. The Javadoc on `kind` refers to the constants. The "draw test masks with 17 and 16 here" comment moves up to the shared `if`, where it now covers all three kinds. Comments inside the bodies, such as the one on StateUpdateAction variant 0 or the one about the missing icon on "Any amount", describe unchanged behaviour and stay as they are.

Tests should pin this down against a recording composer. For kind 0, the expected order is `c0` before the first chip, then the change checks per chip, `q(false)` after the last, and the card's single `g(group)` check afterwards. When the draft's icon is not a basic key, it should appear as the final chip. For kind 1 and for kinds 2 and 7, the recorded `g`/`i` order should match the orders listed above. For each kind with flags 16 and a composer that declines, only `V` should be recorded, with no `P` or `n0`. Finally, a test should check that the two-handler constructor's `kind` equals `KIND_ADD_REMINDER`, so the constant and the constructor cannot drift apart.

@@ -4,7 +4,9 @@
  * card that acts on group. Kind 1 shows an "Add reminder" button. Any other kind shows an "Any
  * amount" button. Every branch caches its click action: it reads composer.P() and builds and
  * stores a new one with composer.n0 only when an input reports a change or the sentinel X.o_2.a
- * comes back.
+ * comes back. All kinds share one skip check: when the composer says nothing needs drawing, it
+ * skips before any branch runs. KIND_ICON_CHIPS, KIND_ADD_REMINDER and KIND_ANY_AMOUNT name the
+ * three kinds.
  */
 package app.habit.ui2;
 
@@ -16,9 +18,22 @@
 import java.util.Iterator;
 
 public final class ChipsSection implements d3.f_2 {
+    /** Picks the icon chip row that ends with the clickable card. */
+    public static final int KIND_ICON_CHIPS = 0;
+
+    /** Picks the "Add reminder" button; the two-handler constructor always uses it. */
+    public static final int KIND_ADD_REMINDER = 1;
+
     /**
-     * The two-handler constructor sets this to 1; the four-argument constructor stores any value,
-     * and values other than 0 and 1 fall to the "Any amount" branch.
+     * Picks the "Any amount" button. Any kind other than {@link #KIND_ICON_CHIPS} and
+     * {@link #KIND_ADD_REMINDER} draws it as well.
+     */
+    public static final int KIND_ANY_AMOUNT = 2;
+
+    /**
+     * The two-handler constructor sets this to {@link #KIND_ADD_REMINDER}; the four-argument
+     * constructor stores any value, and values other than {@link #KIND_ICON_CHIPS} and
+     * {@link #KIND_ADD_REMINDER} fall to the "Any amount" branch.
      */
     public final int kind;
 
@@ -42,7 +57,7 @@
     }
 
     public ChipsSection(d3.c_2 onChange, HabitDraft habitDraft, X.c0_2 group) {
-        this.kind = 1;
+        this.kind = KIND_ADD_REMINDER;
         this.onChange = onChange;
         this.state = habitDraft;
         this.group = group;
@@ -50,30 +65,23 @@
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
-        int i2 = this.kind;
         v.K_2 Section = (v.K_2) obj;
-        switch (i2) {
-            case 0:
-                X.t_2 composer = (X.t_2) obj2;
-                int iIntValue = ((Number) obj3).intValue();
-                e3.k_2.e(Section, "$this$Chips");
-                // The draw test masks with 17 and 16 here, not the 3 and 2 used by ChipsBody.
-                if (composer.S(iIntValue & 1, (iIntValue & 17) != 16)) {
-                    Iterable activities = ActivityCatalog.basicActivities;
-                    // Sized from Q2.o_2.k0 on the catalog, then filled with each basic activity's
-                    // key in catalog order.
-                    ArrayList arrayList = new ArrayList<>(Q2.o_2.k0(activities));
-                    for (Activity activity : (Iterable<Activity>) activities) {
-                        arrayList.add(activity.key);
-                    }
+        X.t_2 composer = (X.t_2) obj2;
+        int iIntValue = ((Number) obj3).intValue();
+        e3.k_2.e(Section, "$this$Chips");
+        // One draw test for every kind. It masks with 17 and 16 here, not the 3 and 2 used by
+        // ChipsBody.
+        if (composer.S(iIntValue & 1, (iIntValue & 17) != 16)) {
+            switch (this.kind) {
+                case KIND_ICON_CHIPS: {
+                    final HabitDraft habitDraft = this.state;
+                    String icon = habitDraft.icon;
+                    // Worked out before the group opens, as the key list needs no composer calls.
+                    Iterable keys = chipKeys(icon);
                     // Opened before the chip loop and matched by composer.q(false) once the loop
                     // ends, so the card drawn afterwards lies outside it.
                     composer.c0(776700981);
-                    final HabitDraft habitDraft = this.state;
-                    boolean contains = arrayList.contains(habitDraft.icon);
-                    String icon = habitDraft.icon;
-                    // the current icon is offered even when it is not a basic activity
-                    Iterator it = (!contains ? Q2.n_2.H0(arrayList, icon) : arrayList).iterator();
+                    Iterator it = keys.iterator();
                     X.X_2 empty;
                     while (true) {
                         boolean hasNext = it.hasNext();
@@ -112,62 +120,69 @@
                         composer.n0(object);
                     }
                     GoalScreenKt.showClickableCard((d3.a) object, composer, 6);
-                } else {
-                    composer.V();
+                    break;
                 }
-                return P2.p_2.a;
-            case 1:
-                X.t_2 composer2 = (X.t_2) obj2;
-                int iIntValue2 = ((Number) obj3).intValue();
-                e3.k_2.e(Section, "$this$Chips");
-                if (composer2.S(iIntValue2 & 1, (iIntValue2 & 17) != 16)) {
+                case KIND_ADD_REMINDER: {
                     final d3.c_2 kVar = this.onChange;
-                    boolean changed = composer2.g(kVar);
+                    boolean changed = composer.g(kVar);
                     final HabitDraft habitDraft2 = this.state;
                     // Non-short-circuit | again keeps every composer.g or composer.i call running,
                     // whichever one reports a change first.
-                    boolean z = changed | composer2.i(habitDraft2);
+                    boolean z = changed | composer.i(habitDraft2);
                     final X.c0_2 snapshotMutableState2 = this.group;
-                    boolean z1 = z | composer2.g(snapshotMutableState2);
-                    Object object2 = composer2.P();
+                    boolean z1 = z | composer.g(snapshotMutableState2);
+                    Object object2 = composer.P();
                     // This is rebuilt if the handler, draft or group changed. StateUpdateAction
                     // variant 0 backs the add button (and opens the reminder's time picker).
                     if (z1 || object2 == X.o_2.a) {
                         object2 = new StateUpdateAction(0, habitDraft2, snapshotMutableState2, kVar::h);
-                        composer2.n0(object2);
+                        composer.n0(object2);
                     }
-                    UiComponents.IconTextButton("Add reminder", false, (d3.a) object2, null, IconSet.plusIcon, composer2, 24630, 8);
-                } else {
-                    composer2.V();
+                    UiComponents.IconTextButton("Add reminder", false, (d3.a) object2, null, IconSet.plusIcon, composer, 24630, 8);
+                    break;
                 }
-                return P2.p_2.a;
-            default:
-                X.t_2 composer3 = (X.t_2) obj2;
-                int iIntValue3 = ((Number) obj3).intValue();
-                e3.k_2.e(Section, "$this$Chips");
-                if (composer3.S(iIntValue3 & 1, (iIntValue3 & 17) != 16)) {
+                // KIND_ANY_AMOUNT, and any other kind besides the two above.
+                default: {
                     final HabitDraft habitDraft3 = this.state;
                     // True only when the draft has no target. It goes to IconTextButton as the
                     // second argument, where the add button always passes false.
                     boolean z = habitDraft3.target == null;
                     final X.c0_2 snapshotMutableState3 = this.group;
-                    boolean changed = composer3.g(snapshotMutableState3);
+                    boolean changed = composer.g(snapshotMutableState3);
                     final d3.c_2 kVar2 = this.onChange;
-                    boolean z1 = changed | composer3.g(kVar2) | composer3.i(habitDraft3);
-                    Object object3 = composer3.P();
+                    boolean z1 = changed | composer.g(kVar2) | composer.i(habitDraft3);
+                    Object object3 = composer.P();
                     // StateUpdateAction variant 1 takes the same three inputs as the add button,
                     // checked in a different order.
                     if (z1 || object3 == X.o_2.a) {
                         object3 = new StateUpdateAction(1, habitDraft3, snapshotMutableState3, kVar2::h);
-                        composer3.n0(object3);
+                        composer.n0(object3);
                     }
                     // No icon is passed here, unlike the add button with its plus icon; the flag
                     // words differ from the add button's as well.
-                    UiComponents.IconTextButton("Any amount", z, (d3.a) object3, null, null, composer3, 6, 24);
-                } else {
-                    composer3.V();
+                    UiComponents.IconTextButton("Any amount", z, (d3.a) object3, null, null, composer, 6, 24);
+                    break;
                 }
-                return P2.p_2.a;
+            }
+        } else {
+            composer.V();
         }
+        return P2.p_2.a;
+    }
+
+    /**
+     * Returns the key of each basic activity in catalog order, followed by icon when it is not one
+     * of them, so the current icon is offered even when it is not a basic activity.
+     */
+    private static Iterable chipKeys(String icon) {
+        Iterable activities = ActivityCatalog.basicActivities;
+        // Sized from Q2.o_2.k0 on the catalog, then filled with each basic activity's key in
+        // catalog order.
+        ArrayList arrayList = new ArrayList<>(Q2.o_2.k0(activities));
+        for (Activity activity : (Iterable<Activity>) activities) {
+            arrayList.add(activity.key);
+        }
+        boolean contains = arrayList.contains(icon);
+        return !contains ? Q2.n_2.H0(arrayList, icon) : arrayList;
     }
 }
